The stories row in the product list always sits above the first product, so a screen that wants shoppers to see some products before the stories has no way to ask for it. Let a screen choose, when it creates the list, how many products come before the stories row. Taps and displayed cards must still match the right product on both sides of the row. If there are too few products, the row goes after the last one, and a negative number means the top. A screen should also be able to ask whether a given row is the stories row. Screens that choose nothing keep today's layout.

The place of the stories row is fixed in several spots at once. `getItemViewType` returns `R.layout.list_stories` only when `0 == position` and there are stories. The bind code has a `0 ->` branch for the nested list and calls `setData(position - 1, ...)` for every other row. The click handler subtracts one from `holder.adapterPosition` whenever stories are present. Each spot assumes that every product comes after the stories row, so changing just one of them would put the wrong holder or the wrong product on a row.

What I want is one number, supplied at construction, that says how many products come before the stories row. I call it `storiesPosition`, with a default of 0. It goes last in the constructor, after `clickListener`, so existing calls keep compiling. The search screen, for instance, passes null for the stories and ends its arguments with the `ItemClick` object, and it needs no change.

The alternative that the code suggests is to keep the literal checks and swap 0 for the new number in each of them. That is not enough, because the subtraction is also conditional now: a product above the stories row must not be shifted, while a product below it must be. I would be writing the same comparison in the click handler and in the bind code, and those two must never disagree. So I prefer small helpers that answer the question once.

Another option is to let the caller put a marker item into the product list. I reject it because `product` is a list of `Set`, and the click handler passes indices into that list to the listener. A marker would change what those indices mean for every screen, whereas an offset inside the adapter leaves the list alone.

The first helper, `hasStories`, holds the condition that there is at least one story. The second, `storiesRow`, gives the row itself, and it cannot simply return `storiesPosition`. If a screen asks for four products first and only two have loaded, row 4 does not exist, yet the stories still need a row. Clamping with `coerceIn(0, product?.size ?: 0)` puts them at row 2, directly after the last product. A negative number becomes 0, which is the top.

Hiding the stories until enough products arrive would be another answer to a short list. It would make the item count depend on the position as well as on the stories, and a category with few products would never show its stories at all. Placing the row at the end is simpler, and the row is always there when there are stories.

The third helper, `productIndexAt`, turns a row into a product index. It returns the position unchanged when there are no stories or when the position lies in `0 until storiesRow()`, and otherwise it returns the position minus one. I choose the range test over a plain `position < storiesRow()` because of `NO_POSITION`. With stories present, a tap on a detached holder has position -1 and reports -2 today. With the range test -1 is not inside the range, so it still reports -2, while a plain less-than would quietly change it to -1. `wishListIdAt` reads the product with `getOrNull`, so it gives null for such an index.

Take five products, some stories and the default position. Under the present lines row 0 gets the stories layout, and row 3 binds product index 2, because 3 minus 1 is 2. Under the new lines `storiesRow()` is 0, so row 0 still gets the stories layout. The range `0 until 0` is empty, so row 3 still maps to index 2, and a tap on row 3 still reports 2. Nothing moves for a screen that leaves the option out.

Now take the same five products with `storiesPosition` set to 2. Rows 0 and 1 map to product indices 0 and 1, row 2 holds the stories, and rows 3, 4 and 5 map to indices 2, 3 and 4. The present subtraction would have sent a tap on row 1 to index 0 and a tap on row 0 to index -1, which is why the click handler has to change along with the bind code. The handler computes the index once and uses it both for the listener and for `wishListIdAt`, so the product and its wish-list id cannot drift apart.

The row can move while the list is growing. With a requested position of 4 and two products, the stories sit at row 2, and once six products are loaded they sit at row 4. `storiesRow()` is computed on each call from the current size, so no stored value goes stale. It does mean that growth has to be followed by a redraw of the whole list, not only of the new range. The product screen loads more items through `add` and also calls `notifyDataSetChanged` itself, so this probably holds already, but I will check it for any screen that sets the option.

A screen also needs to know which row is the stories row. If products are laid out in a grid, the stories row probably has to span the full width, and a check against position 0 in the screen would be wrong as soon as the option is used. I therefore make `isStoriesRow` public, and `getItemViewType` uses the same function, so the screen and the adapter give one answer. The adapter does not choose the span itself. In a two-column grid an odd position would leave an empty cell before a full-width row, so a screen should pick a multiple of its column count.

The branch that sets up the nested list keeps its body; only its condition changes, from the literal 0 to `storiesRow()`. A `when` on `position` accepts a function call as a branch condition, so the structure can stay as it is. The stories row still gets a new `StoryAdapter` on each bind and so still loses its horizontal scroll position. This will be noticed more often when the row sits in the middle of the list, but keeping the scroll position is a separate concern and I leave it out.

Several comments state the old rule and would become false. The file header says that the list is led by the stories row and that the position shifts by one, the note on `storyAdapter` speaks of row 0, and the comments in the click and bind code describe a fixed shift. I reword each of them to refer to the stories row wherever it stands.

A test should pin down the view types and the reported indices for five products at positions 0, 2 and 5, since those cover the top, the middle and the end. It should also cover a position larger than the product count, a negative position, and a list without stories, where `isStoriesRow` is false for every row and all indices are unshifted. One more case should grow a short list past the requested position and check that the row settles there. Tapping the products directly above and below the stories row is the most valuable check, because an off-by-one error would show there first.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of product cards, optionally led by one horizontal stories row when the
- * stories list is non-empty. getItemViewType returns a layout resource id, which
- * onCreateViewHolder inflates directly and uses to pick the holder type. onBindViewHolder then
- * either sets up the nested story list or hands the card to setData, shifting the position by one.
+ * Feeds a RecyclerView of product cards, with one horizontal stories row among them when the
+ * stories list is non-empty; storiesPosition says how many products come before that row, none by
+ * default. getItemViewType returns a layout resource id, which onCreateViewHolder inflates
+ * directly and uses to pick the holder type. onBindViewHolder then either sets up the nested story
+ * list or hands the card to setData, with productIndexAt turning the row into a product index.
  * setData prices the card, marks wish-list state, loads the cover image and wires the like, cart
  * and countdown views. add and setWishList change the shared lists and redraw every row.
  */
@@ -61,11 +62,14 @@
     private val currency: CurrencySet?,
     private var isLogin: Boolean,
     private val stories: ArrayList<Item>?,
-    private val clickListener: ItemClick
+    private val clickListener: ItemClick,
+    // How many products come before the stories row. 0 or less puts the row on top, and a value
+    // past the end of the product list puts it after the last product.
+    private val storiesPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced with a new StoryAdapter each time row 0 is bound, so scroll state in the stories
+     * Replaced with a new StoryAdapter each time the stories row is bound, so scroll state in that
      * row is not kept across rebinds.
      */
     private lateinit var storyAdapter: StoryAdapter
@@ -80,16 +84,13 @@
         val viewHolder = when (viewType) {
             R.layout.item_product -> {
                 val holder = ViewHolder(view)
-                // When the stories row is shown it occupies position 0, so product positions shift by one
+                // Products below the stories row are shifted by one, products above it are not
                 view.setSafeOnClickListener {
-                    if (stories == null || stories.size == 0) {
-                        // wishListIdAt gets the same shifted index as the click, so the id always
-                        // belongs to the tapped product; it falls back to null for an out-of-range
-                        // position such as NO_POSITION (-1).
-                        clickListener.onItemClick(view, holder.adapterPosition,wishListIdAt(holder.adapterPosition))
-                    } else {
-                        clickListener.onItemClick(view, holder.adapterPosition-1,wishListIdAt(holder.adapterPosition-1))
-                    }
+                    // wishListIdAt gets the same index as the click, so the id always belongs to
+                    // the tapped product; it falls back to null for an out-of-range position such
+                    // as NO_POSITION (-1).
+                    val index = productIndexAt(holder.adapterPosition)
+                    clickListener.onItemClick(view, index, wishListIdAt(index))
                 }
                 holder
             }
@@ -110,9 +111,45 @@
         return wishList?.lastOrNull { it.product?.id == item.id }?.id
     }
 
+    /**
+     * The stories row exists only when there is at least one story to show.
+     */
+    private fun hasStories(): Boolean {
+        return stories != null && stories.size != 0
+    }
+
+    /**
+     * Row the stories occupy when there are any. It is computed from the current product count, so
+     * a row that had to settle for the end of a short list moves to storiesPosition once enough
+     * products have been added.
+     */
+    private fun storiesRow(): Int {
+        return storiesPosition.coerceIn(0, product?.size ?: 0)
+    }
+
+    /**
+     * Public so that a screen can treat the row differently from the product cards, for example
+     * give it the full width of a grid, without assuming where it stands.
+     */
+    fun isStoriesRow(position: Int): Boolean {
+        return hasStories() && position == storiesRow()
+    }
+
+    /**
+     * Index into product for a row that shows a product card. Only rows above the stories keep
+     * their position; with the stories at row 2, row 1 is product 1 and row 3 is product 2.
+     */
+    private fun productIndexAt(position: Int): Int {
+        return if (!hasStories() || position in 0 until storiesRow()) {
+            position
+        } else {
+            position - 1
+        }
+    }
+
     override fun getItemCount(): Int {
         return when {
-            stories == null || stories.size == 0 -> {
+            !hasStories() -> {
                 product?.size ?: 0
             }
             else -> {
@@ -131,7 +168,7 @@
             }
             else -> {
                 when (position) {
-                    0 -> {
+                    storiesRow() -> {
                         // The rtl flag reverses the horizontal layout for "ar", so stories start
                         // from the right edge.
                         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, rtl)
@@ -149,8 +186,9 @@
                         holder.rvStories.adapter = storyAdapter
                     }
                     else -> {
-                        // Row 0 is the stories row, so row 3 binds product index 2.
-                        setData(position - 1, holder as ViewHolder)
+                        // setData expects a product index, which differs from the row below the
+                        // stories.
+                        setData(productIndexAt(position), holder as ViewHolder)
                     }
                 }
             }
@@ -341,7 +379,7 @@
         return when {
             // Returns layout ids rather than small constants because onCreateViewHolder inflates
             // the view type directly.
-            0 == position && stories != null && stories.size != 0 -> R.layout.list_stories
+            isStoriesRow(position) -> R.layout.list_stories
             else -> R.layout.item_product
         }
     }
